The group settings tests only ever turn the pin, mute and friend-restriction switches on. A page that always saved 1, or that could not restore a switch to off, would pass them all. Cover the other direction too: each switch, found on when the page is reopened, can be turned off, and the server then holds 0. Unpinning must affect only the member who does it, an avatar change must not bring a lifted friend restriction back, and a plain member must not be able to lift that restriction. Existing checks stay as they are.

The shared helper for the switch tests, `switchSaves`, starts from a new group whose flag is 0, taps the switch once and waits until the server holds 1 for the field. That is the only direction it exercises. The tests for pin, mute and the friend restriction build on it, so none of them says anything about turning a switch off again.

This matters because a switch has two failure modes that a single tap from 0 cannot separate. Suppose the page sent 1 on every tap instead of the switch's new state. Today the flag goes from 0 to 1 and the wait succeeds. If the flag starts at 1, the same page leaves it at 1, and a wait for 0 never succeeds, so the fault shows.

The refusal case for a plain member has the same blind spot. It ends by asserting that `sbAdd` is unchecked, that `is_auth_friend_apply` is 0 and that `ChatSetConfig.getCurrentGroupFriendRestriction()` is 0. A refusal that simply forced the switch to off would satisfy all of this, although it would be wrong for a group whose restriction is on.

The avatar case is lopsided in the same way: it ends by expecting `is_auth_friend_apply` to be 1 after the picture changes. That catches an avatar save that sends back a 0. It does not catch one that sends back a 1 which the page loaded earlier and the owner has since turned off.

For the three switches I want a second helper, `switchClears`, next to `switchSaves`. It turns the switch on through the page, waits for 1, finishes that page and opens settings again. It then waits until the reopened page shows the switch as checked, taps it, waits for 0 on the server and asserts that the switch is unchecked.

I considered tapping twice on the same page, which would be shorter. Reopening is better because the second visit has to load the stored 1 and show it before the tap. A page that saves correctly but ignores the stored value on opening would pass a double tap, whereas here it never shows the switch as checked.

I also considered folding the off step into `switchSaves` itself. Then one test name would stand for both directions, and a failure while turning a switch off would appear under a test that claims to pin or mute. Separate tests keep the existing ones untouched and make the failing direction obvious from the name.

Setting the flag by API would avoid the first visit, and I do use that where the request is already known. The first test presets the pin through `api/group/update` and the friend restriction through `api/group/adminSettingUpdate`. I have no such precedent for `is_not_disturb` in that setup, so the common helper goes through the page, which works the same way for all three fields.

`switchClears` needs both the view to tap and its checked state. `switchSaves` takes a lambda that returns a plain `View`, and `View` has no `isChecked`. Rather than cast to a type I would have to assume, I pass a second lambda that reads `isChecked` from the binding, so a call looks like `{ it.sbPin }, { it.sbPin.isChecked }`.

The friend restriction needs one more check. The test that turns it on also expects the app's locally kept value to be 1, so the test that turns it off expects that value to be 0. Without this, the server could be right while the app kept applying the old restriction for the current group.

Pinning is set per user, as the comment in the first test says, so turning it off should be per user as well. I have both the owner and Mia pin the chat by API, open the page as Mia and tap the pin. Her `is_top` must become 0 while the owner's stays 1. If the flag were cleared for the whole group, the owner's value would read 0 and the assertion would fail. This also shows that a plain member may use her own pin switch.

The avatar counterpart starts with the restriction on, waits until the page shows it, turns it off and waits for 0 before picking a picture. If the avatar save repeated the loaded value, the flag would go from 0 back to 1, and the final `assertEquals(0, ...)` would catch it. Waiting for `sbAdd` to be checked first is essential, because otherwise the tap could land before the page has loaded the flag and the test would start from the wrong state.

The member counterpart also starts with the restriction on. Mia's tap must produce the same refusal toast as in the existing case, and afterwards the switch is still checked, the server holds 1 and the local value is 1. With a refusal that always unchecks the switch, the present test passes and this one fails at `assertTrue`. That is exactly the difference I want to pin down.

Both of these tests and the first test need the same four-field `api/group/adminSettingUpdate` parameters, with only `is_auth_friend_apply` at 1. I put that map in a small function, `friendsRestricted`, and let the first test use it too, so the request it sends stays identical. The opening comment of the file should also say that switches are tried in both directions. All of this is test code, so what remains to be checked is whether the app already behaves this way; I expect it does, and if it does not, a failing test is the right outcome.

@@ -5,7 +5,8 @@
  * openSettings returns the settings page and the chat beneath it, so a test can finish settings
  * and return to the chat to check its title or that it closed. Pickers answer through returnResult
  * or Robolectric's receiveResult, and a test ContentProvider under the media authority records
- * what the QR save writes.
+ * what the QR save writes. The switches are tried in both directions: switchSaves turns one on in
+ * a new group, and switchClears turns off one that an earlier visit to the page left on.
  */
 package com.jalrozo.app.groupset
 
@@ -81,8 +82,7 @@
         // The remark and the pin are set per user by the owner's own update call. The admin
         // settings call sets the four group flags, with only is_auth_friend_apply set to 1.
         call(owner.token, "api/group/update", mapOf("id" to g.id, "remark" to "工作群", "is_top" to 1))
-        call(owner.token, "api/group/adminSettingUpdate", mapOf("id" to g.id, "is_only_allow_admin_msg" to 0,
-            "is_only_allow_admin" to 0, "is_invite_confirm_admin" to 0, "is_auth_friend_apply" to 1))
+        call(owner.token, "api/group/adminSettingUpdate", friendsRestricted(g.id))
         val b = openSettings(owner, g).set.binding
         waitUntil { b.tvGroupRemark.text.toString() == "工作群" }
         assertEquals(info(owner, g).get("name").asString, b.tvGroupName.text.toString())
@@ -225,6 +225,28 @@
         waitUntil { info(owner, g).get("avatar").asString.startsWith("/uploads/") }
         assertEquals(1, info(owner, g).get("is_auth_friend_apply").asInt)
     }
+
+    @Test
+    fun anAvatarChangedAfterTheFriendSwitchKeepsTheSwitchOff() {
+        val owner = user("Owner7c")
+        val g = group(owner, user("Mia"))
+        call(owner.token, "api/group/adminSettingUpdate", friendsRestricted(g.id))
+        val set = openSettings(owner, g).set
+        // The page has loaded the flag as 1 before the tap. An avatar save that sent the loaded
+        // value back would turn the restriction on again.
+        waitUntil { set.binding.sbAdd.isChecked }
+        tap(set, set.binding.sbAdd)
+        waitUntil { info(owner, g).get("is_auth_friend_apply").asInt == 0 }
+        pickAvatar(set)
+        waitUntil { info(owner, g).get("avatar").asString.startsWith("/uploads/") }
+        assertEquals(0, info(owner, g).get("is_auth_friend_apply").asInt)
+        assertFalse(set.binding.sbAdd.isChecked)
+    }
+
+    /** The admin settings of a group in which only the restriction on adding friends is on */
+    private fun friendsRestricted(groupId: String): Map<String, Any> = mapOf("id" to groupId,
+        "is_only_allow_admin_msg" to 0, "is_only_allow_admin" to 0, "is_invite_confirm_admin" to 0,
+        "is_auth_friend_apply" to 1)
 
     /** The owner picks a new group picture from the gallery on the settings page */
     private fun pickAvatar(set: GroupSetActivity) {
@@ -255,6 +277,27 @@
         waitUntil { info(owner, g).get(field).asInt == 1 }
     }
 
+    /** The owner turns a switch on, reopens the settings page and turns it off; the server then holds [field] = 0 */
+    private fun switchClears(
+        field: String,
+        switch: (ActivityGroupSetBinding) -> View,
+        isChecked: (ActivityGroupSetBinding) -> Boolean
+    ) {
+        val owner = user("Owner")
+        val g = group(owner, user("Mia"))
+        val first = openSettings(owner, g).set
+        tap(first, switch(first.binding))
+        waitUntil { info(owner, g).get(field).asInt == 1 }
+        first.finish()
+        // The second visit must show the saved 1 before the tap, so the tap really turns the
+        // switch off.
+        val set = openSettings(owner, g).set
+        waitUntil { isChecked(set.binding) }
+        tap(set, switch(set.binding))
+        waitUntil { info(owner, g).get(field).asInt == 0 }
+        assertFalse(isChecked(set.binding))
+    }
+
     @Test
     fun j8PinsTheGroupChat() = switchSaves("is_top") { it.sbPin }
 
@@ -267,6 +310,35 @@
         // After the save, the app's locally kept restriction for the current group reads 1 as
         // well.
         assertEquals(1, ChatSetConfig.getCurrentGroupFriendRestriction())
+    }
+
+    @Test
+    fun j8UnpinsTheGroupChat() = switchClears("is_top", { it.sbPin }, { it.sbPin.isChecked })
+
+    @Test
+    fun j9UnmutesTheGroupChat() = switchClears("is_not_disturb", { it.sbMute }, { it.sbMute.isChecked })
+
+    @Test
+    fun j10AllowsAddingFriendsAgainFromTheSettingsPage() {
+        switchClears("is_auth_friend_apply", { it.sbAdd }, { it.sbAdd.isChecked })
+        // The locally kept restriction follows the switch back to 0.
+        assertEquals(0, ChatSetConfig.getCurrentGroupFriendRestriction())
+    }
+
+    @Test
+    fun aMemberUnpinsTheGroupChatOnlyForThemselves() {
+        val owner = user("Owner18"); val mia = user("Mia")
+        val g = group(owner, mia)
+        // Both pin the chat, each with their own update call.
+        for (who in listOf(owner, mia)) {
+            call(who.token, "api/group/update", mapOf("id" to g.id, "is_top" to 1))
+        }
+        val set = openSettings(mia, g).set
+        waitUntil { set.binding.sbPin.isChecked }
+        tap(set, set.binding.sbPin)
+        waitUntil { info(mia, g).get("is_top").asInt == 0 }
+        // The owner's pin is untouched by Mia's tap.
+        assertEquals(1, info(owner, g).get("is_top").asInt)
     }
 
     @Test
@@ -399,6 +471,21 @@
     }
 
     @Test
+    fun membersCannotLiftTheFriendRestriction() {
+        val owner = user("Owner19"); val mia = user("Mia")
+        val g = group(owner, mia)
+        call(owner.token, "api/group/adminSettingUpdate", friendsRestricted(g.id))
+        val set = openSettings(mia, g).set
+        waitUntil { set.binding.sbAdd.isChecked }
+        tap(set, set.binding.sbAdd)
+        waitToast("仅群主和管理员可操作")
+        // The refused tap puts the switch back to on, not simply to off.
+        assertTrue(set.binding.sbAdd.isChecked)
+        assertEquals(1, info(owner, g).get("is_auth_friend_apply").asInt)
+        assertEquals(1, ChatSetConfig.getCurrentGroupFriendRestriction())
+    }
+
+    @Test
     fun pagesOpenedFromSettingsGetTheWholeMemberCount() {
         val owner = user("Owner17")
         // The 51 added members plus the owner make 52.
